The two validation routines in the handbook parser read fields by fixed position and assume the record is long enough. The required-field check reads up to field 35 and the format check up to field 55. When a record arrives with fewer fields, for example because trailing optional fields are left off, they throw an unchecked IndexOutOfBoundsException instead of the VCGParserException they declare. A short record should be handled as data: absent trailing fields count as blank. Missing required values then fail with the parser's usual messages, and missing optional ones pass.

Both `validateRequiredFields` and `validateFormatsOfFields` take the list built by `getFields` and call `fields.get` with hard-coded indices. `getFields` keeps every token from `splitPreserveAllTokens`, so interior empty fields keep their positions. Nothing ensures the list reaches the highest index either method reads, and the comments in both methods already say so: one needs at least 36 fields, the other at least 56. Below those counts the call escapes as IndexOutOfBoundsException. That bypasses the `throws VCGParserException` contract and the user-facing messages the methods are built to produce.

Take the record "FT=H400^RCN=1^FCD=12012026", which splits into three fields. In the required check, indices 0, 1 and 2 pass. At index 4 the country condition short-circuits without reading field 19, and `StringUtils.isBlank(fields.get(4))` then throws IndexOutOfBoundsException. The format check gets past fields 1 and 2 and fails the same way at `fields.get(13)`.

A longer case shows why this matters beyond malformed input. A record of 40 fields fills everything up to field 39. It still throws in the format check at `fields.get(42)`, even though fields 42, 52 and 55 are each guarded by `isNotBlank` and are plainly optional.

One obvious fix is an up-front size check that throws the generic VCGParserException when the list is too short. I prefer not to do that. It would reject the 40-field record purely because optional trailing fields are absent, which the per-field `isNotBlank` guards say should be acceptable. Wrapping each method in a catch of Exception, the way `buildVeteranProfile` does, would also avoid the crash. But it would hide which field was wrong and fold every failure into one message.

So I will treat absent trailing fields as empty strings. A new private helper returns the list padded with "" up to a given count. It returns the original list untouched when it is already long enough, and otherwise works on a copy so the caller's list is not modified. Each validation method reassigns its `fields` parameter to the padded list on entry, using two named counts of 36 and 56 that match the highest index each method reads. Every existing check then runs unchanged, and its outcome is decided by the rules already written.

Under the new lines, the three-field record fails the required check at index 4. The padded value is "", so `isBlank` is true and it throws the generic "An error has occured." VCGParserException. In the format check, field 13 is "" and is handed to `isValidDate` with "MMddyyyy". That probably gives "Invalid Field 13: " with an empty value, assuming `DateUtil.getDate` rejects an empty string with ParseException, which still needs checking. The 40-field record now reaches the end of the format check: fields 42, 52 and 55 are blank and skipped.

Edge cases are mostly handled by existing logic. For field 19, `"USA".equalsIgnoreCase("")` is false, so state and zip stay unchecked for a record that stops before the country, as they would for a blank country. The "DECEASED" comparison on field 33 is false for "". Field 37 is only checked when not blank. Because padding uses "" rather than null, `isValidDoubleInRange` never sees null and cannot throw NullPointerException. The comment claiming the required check needs 36 fields becomes false, so I replace it. The one claiming the format check needs 56 fields becomes false too, and I drop it.

`parse` still only splits and builds, so the parser's callers see exactly what they see today. That includes the three-field test call, which still fails in `buildVeteranProfile` with its generic message. Tests should exercise the validators directly, for instance through reflection or once they are wired in. They should cover a three-field record producing VCGParserException rather than IndexOutOfBoundsException, and a record ending after field 36 with valid values passing the format check. They should also confirm the caller's list size is unchanged after validation.

@@ -23,6 +23,16 @@
     private static final String FIELD_DELIMITER   = "^";
 
     /**
+     * Number of fields read by validateRequiredFields (indices 0 to 35).
+     */
+    private static final int REQUIRED_FIELDS_READ = 36;
+
+    /**
+     * Number of fields read by validateFormatsOfFields (indices 0 to 55).
+     */
+    private static final int FORMAT_FIELDS_READ = 56;
+
+    /**
      * Indices pair with fieldNotBlankDesc by position; both arrays must stay the same length.
      */
     private static int[] fieldNotBlankIndex = new int[] {0,1,2,4,5,7,11,12,13,14,17,18,19,20,34,35};
@@ -85,12 +95,36 @@
     }
 
     /**
+     * Return the fields padded with empty strings up to the given count, so absent trailing
+     * fields read as blank instead of failing with IndexOutOfBoundsException.
+     * The given list is not modified.
+     * @param fields The list of the string fields
+     * @param count the number of fields the caller reads
+     * @return the fields, padded when shorter than count
+     */
+    private List<String> padFields(List<String> fields, int count)
+    {
+        if (fields.size() >= count)
+        {
+            return fields;
+        }
+        List<String> padded = new ArrayList<String>(fields);
+        while (padded.size() < count)
+        {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
      * Ensure that all require fields are not blank.
      * @param fields The list of the string fields
      */
     private void validateRequiredFields(List<String> fields) throws VCGParserException
     {
-        // Needs at least 36 fields, or fields.get throws IndexOutOfBoundsException.
+        // Absent trailing fields read as blank, so a short record fails the blank check below
+        // with VCGParserException instead of throwing IndexOutOfBoundsException.
+        fields = padFields(fields, REQUIRED_FIELDS_READ);
         for (int i=0; i<fieldNotBlankIndex.length; i++)
         {
             // Field 35 is always skipped; fields 18 and 20 are only checked when field 19 is
@@ -133,6 +167,9 @@
      */
     private void validateFormatsOfFields(List<String> fields) throws VCGParserException
     {
+        // Absent trailing fields read as blank: optional ones pass, required ones fail with
+        // VCGParserException.
+        fields = padFields(fields, FORMAT_FIELDS_READ);
         // Field 1 must be a whole number from 1 to 999 inclusive; "0" or "1000" fails.
         if (!isValidIntegerInRange(fields.get(1), 1, 999))
         {
@@ -190,7 +227,6 @@
         {
             throw new VCGParserException("Invalid Field 42: " + fields.get(42));
         }
-        // Needs at least 56 fields, or fields.get throws IndexOutOfBoundsException.
         if (StringUtils.isNotBlank(fields.get(52)) && !isValidDate(fields.get(52), "MMddyyyy"))
         {
             throw new VCGParserException("Invalid Field 52: " + fields.get(52));
